The shared image server in the test support answers every request with the same tiny PNG. That leaves two gaps. No test can make a wallpaper fail to load, so how the app behaves when an image is missing cannot be tested at all. And tests can only count requests; they cannot see which images the app actually fetched. I want the content server to be able to answer chosen files with "not found" while serving everything else normally. Tests should also be able to wait for requests and read back, by file name, what was requested. Existing tests must keep working unchanged.

Right now `imageServer` tears Glide down, decodes a one-pixel PNG and starts the content server through `contentServer`. It then installs a `Dispatcher` that returns that PNG with an `image/png` header for whatever path comes in. The comment inside the dispatcher states the whole idea: every path gets the same image, so the request count equals the number of images loaded. That works for tests that only need images to appear, or that only check how many were fetched. It gives nothing to a test that wants to see an image fail, and nothing to a test that wants to know which image was fetched.

Both gaps come from the same design. The server never looks at the request, and the helpers never look at what the server recorded. `MockWebServer` already keeps every request, and the `RecordedRequest` passed to the dispatcher carries its path. The missing piece is a way for tests to name content files and have the server and the helpers speak in those names.

Names are how the tests already think about content. `config` builds the one more-app entry with `CONTENT_URL + "app.png"`, next to a comment that names are appended directly and that `CONTENT_URL` is expected to end in a slash. I want that rule in one place, so a test can write `contentUrl("a.png")` for the URL it stores and use the same `"a.png"` when telling the server what is missing or checking what was requested. `config` then calls that helper instead of concatenating, which keeps its value identical. The comment about the trailing slash moves to the helper, because that is where the concatenation now happens.

To go the other way, from a path the server sees back to a name, I need the path part of `CONTENT_URL`. That is `URI.create(CONTENT_URL).getPath()`. A content URL whose path is `/c/` makes a request for `/c/a.png` arrive with path `/c/a.png`, and stripping the prefix gives `a.png`.

I compute that prefix inside a private helper on each call rather than in a static final field. `CONTENT_URL` comes from an environment variable and may be null. A static field built from it would throw during class initialisation and break every test that touches this class, including ones that never use the server. Today a missing variable only breaks the tests that reach `contentServer`, and that should stay so.

The helper returns null for paths that do not start with the prefix, and it cuts off a query string. Glide may not add one, but a query is not part of a file name either way, and the cost is one `indexOf`.

One edge case belongs to the expectation that the URL ends in a slash. If `CONTENT_URL` had no path at all, `getPath()` gives the empty string. Every path then matches, and names keep their leading slash, so `/a.png` stays `/a.png`. That is consistent with the existing rule rather than a new one, and with a trailing slash the prefix is at least `/`, which gives clean names.

For failures, I keep `imageServer()` with its exact behaviour and turn it into a call to a new method that takes the names to answer with 404. With no names, the set of missing names is empty and every request gets the PNG, exactly as now. The Glide teardown, the PNG bytes and the call to `contentServer` all move unchanged into the new method, so tests already using `imageServer()` see no difference.

Inside the dispatcher, the name of the request path is checked against a `HashSet` built from the given names. `contains(null)` on a `HashSet` is simply false, so requests outside the content path are still served the image. Both the set and the PNG array are effectively final locals, so the anonymous `Dispatcher` can capture them as it captures `png` today.

I choose a plain 404 over a dropped connection or a malformed body. It is the most ordinary failure a real content host produces. It is also a single, well-defined response, so a test knows exactly what the app received. Other failure kinds could be added later in the same spot, but each would need its own way of being named, and nothing here calls for that yet.

The comment that the request count equals the number of images loaded becomes false once some requests get 404, so I mend it. Every request is still counted, missing or not, so the count now equals the number of images the app tried to load.

To read what was fetched, I add `requestedNames`. It drains the recorded requests with `takeRequest` using a 100 ms timeout until that returns null, and maps each path to its name. A path outside the content URL is returned as it is rather than dropped, so nothing silently disappears from a test's view. Because `takeRequest` consumes the queue, each call returns only what arrived since the previous call. That lets a test check one screen, act, and check again.

The order is the order in which requests reached the server. When Glide loads several images in parallel, that order may not match the order of items on screen, so tests with parallel loads should compare the names as sets. An interrupt is turned into an `AssertionError`, matching how `await` handles the interrupted sleep.

Since the server records requests on its own threads while the app's work needs the main looper advanced, reading the queue too early can miss loads. I add `awaitRequests`, which is simply `await` on `server.getRequestCount() >= count`. It inherits the existing 400 rounds and the failure message, and a test calls it before `requestedNames`. I use `>=` rather than `==` so a test is not sensitive to an extra request such as the more-app icon arriving alongside.

A test of the new behaviour should store a config with `contentUrl("a.png")` and `contentUrl("b.png")` against `imageServerMissing("b.png")`. It then opens the tab and waits for two requests. `requestedNames` should contain both names, one image view should show the image, and the other should not. A second test should show that `imageServer()` still serves every path, which guards the delegation. The new imports are `Arrays`, `HashSet` and `Set` for the missing names, and `TimeUnit` for the timeout.

@@ -27,9 +27,13 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Single;
@@ -46,6 +50,25 @@
     /** The content URL the native library hands the app (set by the build for the tests). */
     public static final String CONTENT_URL = System.getenv("WALLPAPERS_CONTENT_URL");
 
+    /** The URL of a file the content server holds, by its name relative to CONTENT_URL. */
+    public static String contentUrl(String name) {
+        // Names are appended directly, so CONTENT_URL is expected to end in a slash.
+        return CONTENT_URL + name;
+    }
+
+    /** The name relative to CONTENT_URL of a path the content server received, or null for paths outside it. */
+    private static String nameOf(String path) {
+        // Worked out on each call, so a missing CONTENT_URL fails only the tests that use the server.
+        String prefix = URI.create(CONTENT_URL).getPath();
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        String name = path.substring(prefix.length());
+        // A query string is not part of the name.
+        int query = name.indexOf('?');
+        return query < 0 ? name : name.substring(0, query);
+    }
+
     public static DataSource dataSource() {
         // Reads the field the application holds, so tests work on the very instance the app uses.
         return ((MainApplication) RuntimeEnvironment.getApplication()).dataSource;
@@ -87,8 +110,7 @@
         MoreApp app = new MoreApp();
         app.setMarketId("com.example.app");
         app.setTitle("Example app");
-        // Names are appended directly, so CONTENT_URL is expected to end in a slash.
-        app.setImage(CONTENT_URL + "app.png");
+        app.setImage(contentUrl("app.png"));
         List<MoreApp> apps = new ArrayList<>();
         apps.add(app);
         // Items carry only a URL, in the order given; the purchase dialog and the one app are the
@@ -149,21 +171,58 @@
 
     /** A content server at the app's address answering every request with a small PNG image; Glide starts anew. */
     public static MockWebServer imageServer() throws Exception {
+        return imageServerMissing();
+    }
+
+    /**
+     * Like imageServer, but the names given (relative to CONTENT_URL, as in contentUrl) are answered
+     * with 404 Not Found, so tests can see how the app shows images that fail to load.
+     */
+    public static MockWebServer imageServerMissing(String... missing) throws Exception {
         // Requests in this test go through a fresh Glide instance, so earlier tests' images are
         // not reused.
         Glide.tearDown();
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+        Set<String> absent = new HashSet<>(Arrays.asList(missing));
         MockWebServer server = contentServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every path gets the same image, so the request count equals the number of images
-                // loaded.
+                // Every request is counted, missing or not, so the request count equals the number
+                // of images the app tried to load.
+                if (absent.contains(nameOf(request.getPath()))) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                // Every other path gets the same image.
                 return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
             }
         });
         return server;
+    }
+
+    /** Runs the app, as await does, until the server has received at least count requests. */
+    public static void awaitRequests(MockWebServer server, int count) {
+        await(() -> server.getRequestCount() >= count);
+    }
+
+    /**
+     * The names, relative to CONTENT_URL, of the requests the server received since the last call,
+     * in the order they reached it; paths outside CONTENT_URL appear as they are.
+     */
+    public static List<String> requestedNames(MockWebServer server) {
+        List<String> names = new ArrayList<>();
+        try {
+            // Requests already recorded are taken at once; the short timeout only ends the loop.
+            RecordedRequest request;
+            while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+                String name = nameOf(request.getPath());
+                names.add(name != null ? name : request.getPath());
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return names;
     }
 
     /** The index-th view of the type under root, depth first. */
